The configuration hotkey misbehaves in two ways. A press that is queued while another screen is open stays pending and opens the config screen later, when that screen closes. Several presses in one tick build and replace several config screens. A press should open at most one screen, and only when nothing else is shown.

The hotkey listener on END_CLIENT_TICK returns early whenever `client.gui.screen()` is non-null, and it does so before calling `consumeClick()`. Any click already counted on `openConfigKey` therefore stays queued for as long as some other screen is open. Once the player closes that screen, the next tick drains the stale click and the config screen pops up without a fresh key press. The loop body has a second problem. It calls `setScreen(new ActionHudConfigScreen(...))` once per queued click, so two clicks in one tick build two screens. The first is set and then immediately replaced by the second. The comment claims every queued press is consumed in the tick, but that only holds on the path that does not return early.

I want the drain to happen unconditionally and the decision to open to happen once. The listener first consumes all clicks into a single boolean. It then opens one screen, and only if a click was seen and no screen is currently shown. I considered keeping the early return and adding a separate drain loop inside it. That would repeat the loop in two branches for no gain, and the double-construction in the open path would still need its own fix. Collapsing both into one drain followed by one check is simpler and fixes both.

Examples under the present code: two clicks queued with no screen open build and set two config screens in a row. One click queued while the inventory is open survives and opens the config screen on the first tick after the inventory closes. Under the new lines, the first case builds and sets exactly one screen. In the second case the click is consumed and dropped, so nothing opens when the inventory closes.

Nothing else in the file depends on the listener's behaviour. The key mapping, its category and the tick handler registration stay as they are. The comments above the listener and inside it need rewording, because they now describe both the discard behaviour and the single-open rule. A test should pin down two things. Multiple clicks in one tick with no screen yield exactly one `setScreen` call. A click consumed while a screen is open does not cause a `setScreen` on a later tick.

@@ -61,16 +61,19 @@
         ClientTickEvents.END_CLIENT_TICK.register(tickHandler::onEndClientTick);
 
         // Configuration hotkey — only acts when no screen is open so it cannot
-        // interfere with chat or other menus.
+        // interfere with chat or other menus. Presses that arrive while a screen is open are
+        // discarded rather than held back until that screen closes.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.gui.screen() != null) {
+            boolean requested = false;
+            // Every queued press is consumed in this tick, so no click is left pending for a later
+            // tick. Several presses in one tick still open a single screen.
+            while (openConfigKey.consumeClick()) {
+                requested = true;
+            }
+            if (!requested || client.gui.screen() != null) {
                 return;
             }
-            // Every queued press is consumed in this tick, so no click is left pending for a later
-            // tick.
-            while (openConfigKey.consumeClick()) {
-                client.gui.setScreen(new ActionHudConfigScreen(null, config, ActionHud.LOGGER));
-            }
+            client.gui.setScreen(new ActionHudConfigScreen(null, config, ActionHud.LOGGER));
         });
 
         // Stale-state cleanup on server disconnect.
